The AI streaming state has only one playback position, so a drag on the seek bar cannot be drawn without either overwriting the played position or losing the drag to the next position update. Let the state carry an unfinished drag beside the played position, and provide the position and progress that the seek bar should show. A drag must stay within the stream, be ignored when the stream cannot be sought or its duration is unknown, and support both release and cancel. States without a drag keep their present values.

The state holds `positionMs` and `durationMs`, both 0L by default, and a nullable `seekCommand`. Nothing in it describes a finger that is still on the seek bar. If the screen draws the bar from `positionMs`, a drag has nowhere to live: writing the finger's position there makes the state claim that playback has moved, and the next position update from the player probably overwrites it. Issuing a `seekCommand` for every movement would avoid that, but it would ask the player to seek many times during one gesture.

I therefore add a separate nullable `scrubPositionMs`, where null means that no drag is in progress. The alternative is to keep the drag in the view layer, but then the bar and its time label would draw something that the state does not contain. I put the new property last in the constructor and give it a default, so that existing constructor calls still compile even if they pass arguments by position. `AiStreamingViewModel` also starts from `AiStreamingUiState(sessionId = sessionCounter)`, and a state built that way has no drag left over from the previous session.

What the bar shows becomes a derived value. `displayPositionMs` gives the drag target during a drag and `positionMs` otherwise, and `displayProgress` turns it into a fraction for the bar. Take a seekable stream with `durationMs` of 600000 and `positionMs` of 120000, where the user drags to 300000 and an update then moves `positionMs` to 121000. Today the only position to draw after that update is 121000. With the new property, `displayPositionMs` stays at 300000 and `displayProgress` is 0.5, while `positionMs` still records 121000.

The limits need care. The comment on `isSeekable` says that a preview has no duration, and a full stream may also have a `durationMs` of 0 until the player reports one. Dragging is therefore allowed only if `isSeekable` holds and `durationMs` is above zero; otherwise a drag request returns the same state. I clamp the target when it is read and not when it is stored, so that it still fits if the duration changes during the drag. With a duration of 600000, a target of 650000 shows as 600000 with progress 1, and a target of -500 shows as 0. Without a drag I leave `positionMs` unclamped, because it is the player's own value; only the fraction is limited to the range from 0 to 1.

A drag can end in two ways. A cancel only clears the target, so the played position shows again. A release also copies the shown position into `positionMs`; otherwise the bar would jump back to the old position until the player catches up with the seek. The state does not create a `seekCommand` itself, so the view model still has to issue one with the released position, and the screen has to draw from the new values. Both are follow-up work outside this class.

Tests should pin down that a position update during a drag does not change `displayPositionMs`, and that targets below 0 and beyond the duration are clamped. They should also check that a preview or a zero duration ignores the drag and gives a progress of 0 when the duration is 0. Release and cancel need one case each, plus one showing that a release without a drag leaves `positionMs` as it is. `restoreState` takes a whole state, so it should be checked whether a state saved during a drag can reach it; if so, cancelling the drag before restoring is probably right.

@@ -22,6 +22,7 @@
     val loadAttempt: Int = 0,
     val playWhenReady: Boolean = false,
     val playbackSpeed: Float = 1f,
+    /** Where playback stands; a drag on the seek bar leaves it alone until the drag is released. */
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val seekCommand: SeekCommand? = null,
@@ -43,10 +44,46 @@
     val isPromptsLoading: Boolean = false,
     val prompts: List<AiVodRecommendedPromptModel> = emptyList(),
     val promptText: String = "",
+    /** Target of an unfinished drag on the seek bar, or null when the bar is not being dragged. */
+    val scrubPositionMs: Long? = null,
 ) {
     /** A full stream can be sought; a preview (which has no duration) cannot. */
     val isSeekable: Boolean
         get() = stream != null && stream.play != StreamType.Preview
+
+    /** The seek bar can be dragged: the stream is seekable and its duration is known. */
+    val isScrubAllowed: Boolean
+        get() = isSeekable && durationMs > 0L
+
+    /** A drag on the seek bar is in progress. */
+    val isScrubbing: Boolean
+        get() = isScrubAllowed && scrubPositionMs != null
+
+    /**
+     * The position the seek bar and its time label show: the drag target, kept within the stream,
+     * during a drag, and the played position otherwise.
+     */
+    val displayPositionMs: Long
+        get() = scrubPositionMs?.takeIf { isScrubbing }?.coerceIn(0L, durationMs) ?: positionMs
+
+    /** [displayPositionMs] as a fraction of the duration, or 0 while the duration is unknown. */
+    val displayProgress: Float
+        get() = if (durationMs > 0L) {
+            (displayPositionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** Starts or continues a drag at [targetMs]; ignored while the bar cannot be dragged. */
+    fun scrubbedTo(targetMs: Long): AiStreamingUiState =
+        if (isScrubAllowed) copy(scrubPositionMs = targetMs) else this
+
+    /** Ends the drag at its target, so that the bar does not jump back while the player seeks. */
+    fun scrubReleased(): AiStreamingUiState =
+        copy(positionMs = displayPositionMs, scrubPositionMs = null)
+
+    /** Drops the drag, so that the played position shows again. */
+    fun scrubCancelled(): AiStreamingUiState = copy(scrubPositionMs = null)
 
     /** The stream is playing: PLAYBACK with play-when-ready set. */
     val isPlaying: Boolean
